The list tests only ever check one direction of each interaction. A project search is shown to keep a matching row, but never to drop the one that does not match, and never to restore the full list once it is cleared. Resource sections are opened but never closed again. The claim that a search opens every section is stated but not checked. The log's admin-only rule is tested for one refused account and for the hub path only. These tests should cover the other direction as well, so that regressions in filtering, section toggling and log access are caught.

`projectsList` types "梁先生" into the search box, waits for the hint "共 1 条", and asserts that "中山五路监控安装" is still present. It never asserts that "珠江新城弱电改造" has gone. Since the title row lookup returns null for a missing row, the check is cheap. Without it, a search that matched every row and merely miscounted the hint would still pass. I add `assertNull(CustomersTest.row(list, "珠江新城弱电改造"))` right after the existing `assertNotNull`. The comment above it already says one row remains, and the new check makes that precise.

Nothing in the test shows what happens when the search text is emptied again. Before the closing part of the test types "珠江" and leaves, I clear the box with `type(list, R.id.searchInput, "")`. I then wait until both titles are rows again and re-read their tags, expecting "进行中" and "未开始" as at the start. This catches a filter that narrows but never widens, and a tag that gets lost when rows are rebound.

I also search by title in the other direction. With "珠江新城" typed, I first wait for "中山五路监控安装" to vanish and only then wait for "共 1 条". The order matters. The previous search also ended on "共 1 条", so the hint could match before the new filter has run. Waiting for the row to disappear first ties the hint check to the new search.

Tapping the remaining row must start `ModuleActivity` with key `project_detail`. I do not know the id of that project from these lines. I do know the other project's id is 2 from the earlier `nextStarted` assertion. So I assert that the id is positive and differs from 2. That pins the intent to the tapped row without inventing a value.

The final `type(list, R.id.searchInput, "珠江")` before `leave(list)` still types a different text from what the box holds ("珠江新城"). So a pending delayed search is still scheduled when the page goes, and the 400 ms idle still exercises the late run. That part stays as it is.

In `resourcesSectionsAndNavigate`, the section "深圳市 福田区" starts with the tag "1 台  ▼", and the cable row is null. After one tap the tag becomes "1 台  ▲". The existing assertions read the tag immediately after `tap` without any wait, so toggling is synchronous. I rely on that.

I add a second tap, after which the tag should read "1 台  ▼" again and `CustomersTest.row(list, "福田测试光缆")` should be null. A third tap then reopens the section, with "1 台  ▲" and the cable row present. The old test could not tell a real toggle from a one-way "open" that ignores later taps. The flow after this point is unchanged: the section is open again when the test taps the cable and presses the neutral button, so the navigation URI check with "lat=22.543100&lon=114.057900" still runs against the same dialog.

After the splitter chip "分光箱" is tapped, the test waits until the Futian section is gone and "广州市 天河区" is still there. Its condition also requires "GZTH-FG-001" to be null. Given the chip, that row is probably a splitter box hidden only because the Tianhe section starts closed. I tap "广州市 天河区" and wait for "GZTH-FG-001" to appear. This shows the chip keeps boxes rather than emptying every section.

I use `waitFor` rather than an immediate assertion here. The chip change itself was waited on, so the safer form costs nothing. I do not assert Tianhe's tag, because its item count does not follow from anything in the file.

At the end of the resource test, the search for "福田测试" checks the hint "共 1 台" and that the cable row exists. The comment above the chip tap claims that "a search opens every section". The cable row being visible only implies that its own section is open, which matches the claim without testing it. So I also assert the Futian section tag reads "1 台  ▲".

With only one matching item, Tianhe has nothing left to show. Under the chip, an emptied section disappeared (Futian did), so I expect "广州市 天河区" to be null under the search as well. An example of the difference: today, a search that showed the cable but left the section header reading "1 台  ▼" would pass. With the new line, it fails.

For the log, `systemLogs` proves that store is refused with "仅管理员可查看系统日志" and that an admin reaches the log through the "工单管理" hub. It never opens `manage_logs` directly as an admin, and it never refuses tech on the log screen itself. I add a separate test, `systemLogsAdminOnly`. It loops over "tech" and "store". For each, it logs in through `loginAs2`, opens `manage_logs` with `ModuleActivity.open`, follows the started activity, and waits for the refusal hint. `loginAs2` drains the started-activity queue, so `follow` finds the screen opened for the current account and not the previous one's. Using it for the very first login is harmless, since it only clears an empty token and an empty queue.

A refusal hint shown above stale rows would be a leak. So I also assert the refused screen has no rows, through a small helper, `rowCount`. It casts `CustomersTest.rows(a)` to `RecyclerView` exactly as `rowWithSub` already does and returns the child count. Like `rowWithSub`, it counts only attached children, which is the right measure here because the expected value is zero. The account name is the assertion message, so a failure says which account leaked.

The admin half opens `manage_logs` directly. It checks that the top bar reads "系统日志" and waits for a "workbench.home" row, the same signal `systemLogs` uses. tech logged in earlier in this test, and its home screen probably issued `workbench.home`. So after searching "workbench.home", I look for the row whose subtitle starts with "孙师傅（tech）" and assert that its tag is not "失败". That complements the refused `customers.list` entry in `systemLogs`: a call that went through must not be labelled as a failure. I avoid asserting the success label's exact text, because only "失败" appears in the file.

Keeping this as a new test rather than extending `systemLogs` keeps each test's account sequence short and its failure message specific. The class header names `systemLogs` as the test that switches accounts through `loginAs2`. That sentence becomes incomplete, so I extend it to name the new test too. No helper signature changes, and `tagOf`, `rowWithSub` and `loginAs2` stay as they are.

@@ -4,8 +4,8 @@
  * `ModuleActivity.open`, and waits for rows to load. It then filters with the search box and
  * checks the count hint, the row tags, and the `Intent` or dialog that a tap produces.
  * `resourcesSectionsAndNavigate` writes to `backend.store()` before the screen opens. `systemLogs`
- * switches accounts through `loginAs2`, which clears the saved token and the queue of started
- * activities between logins.
+ * and `systemLogsAdminOnly` switch accounts through `loginAs2`, which clears the saved token and
+ * the queue of started activities between logins.
  */
 package com.evvalia.oa;
 
@@ -46,12 +46,32 @@
         type(list, R.id.searchInput, "梁先生");
         waitForText(list, R.id.listHint, "共 1 条");
         assertNotNull(CustomersTest.row(list, "中山五路监控安装"));
+        assertNull(CustomersTest.row(list, "珠江新城弱电改造"));
         tap(CustomersTest.rows(list), "中山五路监控安装");
         // The tap must start `ModuleActivity` with key `project_detail` and id 2 for the project
         // that matched.
         Intent open = nextStarted(ModuleActivity.class);
         assertEquals("project_detail", open.getStringExtra("key"));
         assertEquals(2, open.getIntExtra("id", 0));
+
+        // Clearing the search brings both rows back with their tags unchanged.
+        type(list, R.id.searchInput, "");
+        waitFor("all projects", () -> CustomersTest.row(list, "珠江新城弱电改造") != null
+                && CustomersTest.row(list, "中山五路监控安装") != null);
+        assertEquals("进行中", tagOf(list, "珠江新城弱电改造"));
+        assertEquals("未开始", tagOf(list, "中山五路监控安装"));
+
+        // A title search narrows the other way. The row must vanish before the hint is read,
+        // because the previous search also ended on "共 1 条".
+        type(list, R.id.searchInput, "珠江新城");
+        waitFor("title search", () -> CustomersTest.row(list, "中山五路监控安装") == null);
+        waitForText(list, R.id.listHint, "共 1 条");
+        tap(CustomersTest.rows(list), "珠江新城弱电改造");
+        // The other project opens with its own id, which cannot be the 2 seen above.
+        Intent other = nextStarted(ModuleActivity.class);
+        assertEquals("project_detail", other.getStringExtra("key"));
+        int otherId = other.getIntExtra("id", 0);
+        assertTrue("id " + otherId, otherId > 0 && otherId != 2);
 
         // A search typed just before leaving does not run on the page that is gone.
         type(list, R.id.searchInput, "珠江");
@@ -81,6 +101,13 @@
         assertNull(CustomersTest.row(list, "福田测试光缆"));
         tap(CustomersTest.rows(list), "深圳市 福田区");
         assertEquals("1 台  ▲", tagOf(list, "深圳市 福田区"));
+        // A second tap closes the section and hides the cable again; a third reopens it.
+        tap(CustomersTest.rows(list), "深圳市 福田区");
+        assertEquals("1 台  ▼", tagOf(list, "深圳市 福田区"));
+        assertNull(CustomersTest.row(list, "福田测试光缆"));
+        tap(CustomersTest.rows(list), "深圳市 福田区");
+        assertEquals("1 台  ▲", tagOf(list, "深圳市 福田区"));
+        assertNotNull(CustomersTest.row(list, "福田测试光缆"));
         tap(CustomersTest.rows(list), "福田测试光缆");
         AlertDialog d = (AlertDialog) latestDialog();
         press(d, DialogInterface.BUTTON_NEUTRAL);
@@ -96,10 +123,16 @@
         // while Tianhe still shows as a closed section.
         waitFor("boxes only", () -> CustomersTest.row(list, "深圳市 福田区") == null
                 && CustomersTest.row(list, "GZTH-FG-001") == null && CustomersTest.row(list, "广州市 天河区") != null);
+        // The box is hidden only because Tianhe starts closed; opening it under the chip shows it.
+        tap(CustomersTest.rows(list), "广州市 天河区");
+        waitFor("tianhe box", () -> CustomersTest.row(list, "GZTH-FG-001") != null);
         tap(screen(list), "全部");
         type(list, R.id.searchInput, "福田测试");
         waitForText(list, R.id.listHint, "共 1 台");
         assertNotNull(CustomersTest.row(list, "福田测试光缆"));
+        // The search opened the cable's section, and Tianhe, with nothing matching, is gone.
+        assertEquals("1 台  ▲", tagOf(list, "深圳市 福田区"));
+        assertNull(CustomersTest.row(list, "广州市 天河区"));
     }
 
     /** Every action call is logged with its account and result; only admins read the log. */
@@ -132,6 +165,35 @@
         assertTrue(msg, msg.contains("接口：customers.list") && msg.contains("结果：失败 403 无权查看客户资料"));
     }
 
+    /** The log refuses every account that is not an admin, and an admin may also open it directly. */
+    @Test
+    public void systemLogsAdminOnly() {
+        // Each non-admin account gets the refusal, with no rows listed beneath it.
+        for (String user : new String[] {"tech", "store"}) {
+            ModuleActivity.open(loginAs2(user), "manage_logs", "系统日志");
+            ModuleActivity refused = follow(ModuleActivity.class);
+            waitForText(refused, R.id.listHint, "仅管理员可查看系统日志");
+            assertEquals(user, 0, rowCount(refused));
+        }
+
+        // A direct open by an admin, without the hub, loads the log.
+        ModuleActivity.open(loginAs2("admin"), "manage_logs", "系统日志");
+        ModuleActivity logs = follow(ModuleActivity.class);
+        assertEquals("系统日志", text(logs, R.id.topBar));
+        waitFor("logs", () -> CustomersTest.row(logs, "workbench.home") != null);
+        // tech's home load at the top of this test went through, so its entry is no failure.
+        type(logs, R.id.searchInput, "workbench.home");
+        waitFor("tech home", () -> rowWithSub(logs, "孙师傅（tech）") != null);
+        View row = rowWithSub(logs, "孙师傅（tech）");
+        String tag = ((TextView) row.findViewById(R.id.rowTag)).getText().toString();
+        assertTrue(tag, !"失败".equals(tag));
+    }
+
+    /** How many rows the list has attached; like `rowWithSub`, off-screen rows are not counted. */
+    private static int rowCount(android.app.Activity a) {
+        return ((androidx.recyclerview.widget.RecyclerView) CustomersTest.rows(a)).getChildCount();
+    }
+
     /** Logs out (the saved token goes) and logs in as another account; what the last one started is left behind. */
     private static MainActivity loginAs2(String username) {
         ApiClient.saveToken("");
